The metadata mapper for movies and series repeats the same logic many times. The genre, cast and director lists are each filtered and joined by three copies of one loop. The overview, release date, backdrop and trailer are each checked twice, once in the movie branch and once in the series branch. The trailer link is also built in both branches. Any fix to this handling has to be made in several places that can drift apart. The method should be restructured so each rule exists once. Every stored value and the hand-off to Ns3.E0 must stay exactly as today.

Today `mapToDetails` does four kinds of work. It turns three optional string lists into joined strings. It range-checks rating and runtime. It cleans up four optional scalar strings. Then it picks a movie or series update. The list handling and the scalar handling are written out in full each time they are needed. That is why the method is long and why its two branches look almost the same.

Genres, cast and directors each run the same steps. The code keeps the entries for which `VX2.S` is false in a fresh `ArrayList`. It turns an empty result into null, then passes the rest to `PE.Z0` with `", "` and the fixed trailing arguments `null, null, null, 62`. The three copies differ only in variable names (`list`, `list2`, `list3`, `nonBlankList` to `nonBlankList3`). A change to how entries are filtered or joined, such as a different separator, would have to be made three times. A missed copy would make cast behave differently from genres with nothing to show it.

The scalar fields have the same problem in a worse form. The movie branch and the series branch each check overview, release date, backdrop and trailer against null and `VX2.S`. They are written in slightly different styles: the series overview uses an inverted condition, `overviewCand != null && !VX2.S(overviewCand) ? plotSummary : null`, while the others use a boolean plus a ternary. The trailer rule is also written twice. It keeps a value accepted by `cY2.y(trailer, "http", true)` and prefixes anything else with the fixed watch-URL string. The inverted overview check means the same as the others, but a reader has to confirm that by hand. That is the kind of divergence that later turns into a real bug.

I plan three private static helpers on the class. `joinFiltered(Iterable)` returns null for a null source, runs the same `VX2.S` filter into an `ArrayList`, and returns null if nothing survives. Otherwise it returns `PE.Z0` over the survivors with exactly the present arguments. `nullIfRejected(String)` returns null when the value is null or `VX2.S` accepts it, and otherwise returns the value. `toTrailerUrl(String)` runs the trailer through `nullIfRejected` first. It then applies the same `cY2.y` check and the same prefix as both branches do now.

I considered extracting only the list loop and leaving the branches alone. But the branch duplication is the larger of the two, and the trailer rule is the piece most likely to change. Putting the scalar checks into helpers as well lets each branch shrink to what actually differs: the runtime encoding and which update type and repository are used. I also considered a shared builder for both update objects. `MovieMetadataUpdate` and `SeriesMetadataUpdate` take different types in the runtime slot, an int of seconds versus a string, and I do not want to touch those constructors. So the two constructor calls stay as they are.

Behaviour must not move at all, so I checked the helpers against the present code. `joinFiltered` keeps the original cast `(String) element` in the filter. It adds the raw element to a raw `Collection` backed by `ArrayList`, just as now. It hands `PE.Z0` an `Iterable<String>` variable, as the original did with `nonBlankList`. The call therefore resolves the same way. The empty-to-null rule is kept as an early return instead of the null-ternary, and both give null for an empty survivor list.

The call order on `dto` stays the same. Genres are read first, `SearchTextBuilder.buildSearchText` runs only when `genresStr` is non-null, and then cast and directors are read. In each branch the getters are still called in the order overview, release date, backdrop, trailer. In the movie branch the runtime scaling still sits between release date and backdrop. The series runtime string is built at the same point as before. Nothing in the rating or runtime range checks is affected. Those lines sit outside the regions I am changing.

Here is an example with genres `["Drama", "Comedy"]` where `VX2.S` is false for both. Today the loop keeps both, `nonBlankList` is that list, and `genresStr` becomes "Drama, Comedy". With the helper, the same two entries survive and `PE.Z0` gets the same arguments, so the result is again "Drama, Comedy". `translatedGenres` is then computed from it exactly as now. If `dto.getGenres()` is null, both versions leave `genresStr` null and skip the search-text step. If every entry is rejected by `VX2.S`, both versions give null rather than an empty joined string.

For a trailer of "abc" that `VX2.S` does not reject and `cY2.y` does not accept, both branches today give the fixed watch-URL prefix followed by "abc". After the change `toTrailerUrl("abc")` produces the identical string. A trailer already accepted by `cY2.y` comes back unchanged in both versions. A null trailer, or one `VX2.S` accepts, gives null in both. The overview, release date and backdrop follow the same pattern through `nullIfRejected`.

There are a few edge cases to keep in mind. `joinFiltered` still uses `(String) element`, so a list with a non-string element throws a `ClassCastException` just as it would today; I am not making that more lenient. The raw `Iterable` parameter matches how the method already stores the results of `dto.getGenres()` and the others. The imports for `ArrayList`, `Collection` and `List` are all still used, now inside the helper, so the import block needs no change.

Several comments describe the old inline code and need mending. The one after the genre filter talks about an empty filtered list and `genresStr`. The one above cast and directors says they repeat the genre steps. It still holds that an empty list in one does not affect the others, and I keep that statement in the rewritten comment. The movie branch comment about null or `VX2.S`-accepted values still applies to its four fields. The trailer explanation moves onto `toTrailerUrl`, where the rule now lives. The series comment stating that it applies the same checks as the movie path becomes literally true, since both now call the same helpers.

The method's signature is unchanged, and so are the public fields `movieRemote`, `seriesRemote` and `imageConfig`. The enrichment service holds this mapper as a field, and the upload batch calls it for each inventory row with a `ServedPiecesDto`. Neither depends on anything inside the method body, so they keep compiling and receive the same `Ns3.E0` result. The helpers are private, so there is no new surface for other code to depend on.

A test should pin the output of `mapToDetails` for a handful of DTOs, comparing the captured `MovieMetadataUpdate` or `SeriesMetadataUpdate` fields before and after. The cases to cover are: null lists; lists where every entry is rejected; mixed lists; a trailer accepted by `cY2.y` next to a bare identifier; a null or rejected overview, release date and backdrop; and the movie and series branches for the same DTO. The last case is there so the shared helpers are seen to give identical strings on both paths.

Once each rule lives in one place, the method body is mostly the range checks and the choice of update type. Those are the parts that actually differ between movies and series. The next change to list joining or trailer handling then touches one helper rather than three or four copies.

@@ -27,62 +27,18 @@
     }
 
     public final Object mapToDetails(String contentType, long contentId, String categoryName, String genreIds, ServedPiecesDto dto, Continuation continuation) {
-        Iterable genres = dto.getGenres();
-        String genresStr = null;
-        if (genres != null) {
-            Iterable genreItems = genres;
-            Collection list = new ArrayList();
-            for (Object element : genreItems) {
-                if (!VX2.S(((String) element))) {
-                    list.add(element);
-                }
-            }
-            // An empty filtered list becomes null, so the joined string stays null instead of
-            // empty; a list with no surviving entries leaves genresStr null.
-            Iterable<String> nonBlankList = list.isEmpty() ? null : (List<String>) list;
-            if (nonBlankList != null) {
-                genresStr = PE.Z0(nonBlankList, ", ", null, null, null, 62);
-            }
-        }
+        // A missing genre list, or one with no surviving entries, leaves genresStr null.
+        String genresStr = joinFiltered(dto.getGenres());
         String translatedGenres = null;
         if (genresStr != null) {
             // The genre group (genre_group) is worked out only when a genre string exists.
             translatedGenres = SearchTextBuilder.buildSearchText(genresStr, categoryName, genreIds);
         }
 
-        // Cast and directors repeat the genre steps independently, so one list being empty does
-        // not affect the others.
-        Iterable cast = dto.getCast();
-        String castList = null;
-        if (cast != null) {
-            Iterable castItems = cast;
-            Collection list2 = new ArrayList();
-            for (Object element2 : castItems) {
-                if (!VX2.S(((String) element2))) {
-                    list2.add(element2);
-                }
-            }
-            Iterable<String> nonBlankList2 = list2.isEmpty() ? null : (List<String>) list2;
-            if (nonBlankList2 != null) {
-                castList = PE.Z0(nonBlankList2, ", ", null, null, null, 62);
-            }
-        }
-
-        Iterable directors = dto.getDirectors();
-        String directorList = null;
-        if (directors != null) {
-            Iterable directorItems = directors;
-            Collection list3 = new ArrayList();
-            for (Object element3 : directorItems) {
-                if (!VX2.S(((String) element3))) {
-                    list3.add(element3);
-                }
-            }
-            Iterable<String> nonBlankList3 = list3.isEmpty() ? null : (List<String>) list3;
-            if (nonBlankList3 != null) {
-                directorList = PE.Z0(nonBlankList3, ", ", null, null, null, 62);
-            }
-        }
+        // Cast and directors go through the same filtering and joining as genres, each on its
+        // own, so one list being empty does not affect the others.
+        String castList = joinFiltered(dto.getCast());
+        String directorList = joinFiltered(dto.getDirectors());
 
         Double rawScore = dto.getRating();
         // A missing rating becomes 0.0. After narrowing to float, only values above 0 and at most
@@ -107,32 +63,17 @@
         // Only a contentType equal to "movie" under yI0.c takes this path; every other value
         // builds a series update.
         if (yI0.c(contentType, "movie")) {
-            String descCandidate = dto.getOverview();
             // An overview, release date, backdrop or trailer that is null or passes VX2.S is
             // stored as null.
-            boolean isBlackOrTransparent = descCandidate == null || VX2.S(descCandidate);
-            String desc = isBlackOrTransparent ? null : descCandidate;
-
-            String releaseDate = dto.getRelease_date();
-            boolean blankRelease = releaseDate == null || VX2.S(releaseDate);
-            String flow = blankRelease ? null : releaseDate;
+            String desc = nullIfRejected(dto.getOverview());
+            String flow = nullIfRejected(dto.getRelease_date());
 
             int maxVal = duration != null ? duration.intValue() : 0;
             // A missing runtime gives 0; otherwise it is multiplied by 60, so 120 becomes 7200.
             int durationFinal = maxVal * 60;
 
-            String backdrop = dto.getBackdrop();
-            boolean noBackdrop = backdrop == null || VX2.S(backdrop);
-            String backdropVal = noBackdrop ? null : backdrop;
-
-            String trailer = dto.getTrailer();
-            boolean noTrailer = trailer == null || VX2.S(trailer);
-            String trailerUrl = null;
-            if (!noTrailer) {
-                // A trailer passing cY2.y(trailer, "http", true) is kept as is. Any other value is
-                // appended to the fixed watch-URL prefix, so "abc" becomes its v parameter.
-                trailerUrl = cY2.y(trailer, "http", true) ? trailer : "https://www.youtube.com/watch?v=" + trailer;
-            }
+            String backdropVal = nullIfRejected(dto.getBackdrop());
+            String trailerUrl = toTrailerUrl(dto.getTrailer());
 
 
             ContentRepository4 repo = (ContentRepository4) this.movieRemote;
@@ -141,30 +82,17 @@
             // result is returned unchanged.
             return Ns3.E0(continuation, movieUpdateObj, repo.database, false, true);
         } else {
-            String plotSummary = dto.getOverview();
-            String overviewCand = plotSummary;
             // The series path applies the same blank checks as the movie path.
-            String overview = overviewCand != null && !VX2.S(overviewCand) ? plotSummary : null;
-
-            String releaseDate = dto.getRelease_date();
-            boolean noRelease = releaseDate == null || VX2.S(releaseDate);
-            String releaseDateVal = noRelease ? null : releaseDate;
+            String overview = nullIfRejected(dto.getOverview());
+            String releaseDateVal = nullIfRejected(dto.getRelease_date());
 
             String maybeDurationStr = null;
             // Series keep the runtime as decimal text without scaling, so 45 becomes "45"; a
             // dropped or missing runtime stays null.
             if (duration != null) maybeDurationStr = duration.toString();
 
-            String backdrop = dto.getBackdrop();
-            boolean noBackdrop = backdrop == null || VX2.S(backdrop);
-            String backdropVal = noBackdrop ? null : backdrop;
-
-            String trailer = dto.getTrailer();
-            boolean noTrailer = trailer == null || VX2.S(trailer);
-            String trailerUrl = null;
-            if (!noTrailer) {
-                trailerUrl = cY2.y(trailer, "http", true) ? trailer : "https://www.youtube.com/watch?v=" + trailer;
-            }
+            String backdropVal = nullIfRejected(dto.getBackdrop());
+            String trailerUrl = toTrailerUrl(dto.getTrailer());
 
             SeriesRepository seriesRepo = (SeriesRepository) this.seriesRemote;
             SeriesMetadataUpdate seriesUpdateObj = new SeriesMetadataUpdate(overview, castList, directorList, genresStr, translatedGenres, releaseDateVal, maybeDurationStr, backdropVal, trailerUrl, score, contentId);
@@ -172,4 +100,38 @@
             return Ns3.E0(continuation, seriesUpdateObj, seriesRepo.database, false, true);
         }
     }
+
+    // Keeps the entries for which VX2.S is false and joins them with ", ". A null source, or one
+    // with no surviving entries, gives null instead of an empty string.
+    private static String joinFiltered(Iterable source) {
+        if (source == null) {
+            return null;
+        }
+        Collection list = new ArrayList();
+        for (Object element : source) {
+            if (!VX2.S(((String) element))) {
+                list.add(element);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        Iterable<String> kept = (List<String>) list;
+        return PE.Z0(kept, ", ", null, null, null, 62);
+    }
+
+    // A value that is null or passes VX2.S is stored as null; anything else is kept as is.
+    private static String nullIfRejected(String value) {
+        return value == null || VX2.S(value) ? null : value;
+    }
+
+    // A trailer passing cY2.y(trailer, "http", true) is kept as is. Any other kept value is
+    // appended to the fixed watch-URL prefix, so "abc" becomes its v parameter.
+    private static String toTrailerUrl(String trailer) {
+        String value = nullIfRejected(trailer);
+        if (value == null) {
+            return null;
+        }
+        return cY2.y(value, "http", true) ? value : "https://www.youtube.com/watch?v=" + value;
+    }
 }
